The TripEV detail screen handles its report range badly. When it is opened without both a start and an end time, a missing time becomes the epoch, so trips are loaded and playback is started for dates in 1970. In addition, every refresh sets the range back to the one the screen was opened with, which discards any range set since then. A complete opening range should be used once. An incomplete one should leave the dates the screen already has alone. Opening the screen with a full range must work as it does today.

The range handling sits at the end of the block in `onRefresh` that reads the summary item. It assigns `calFrom` and `calTo` from the "from" and "to" extras with a default of 0, and `datePosition` from its own extra with a default of 1. The comment above those assignments says outright that missing extras leave both calendars at 0. Zero milliseconds is a real instant, the start of 1970, so the default does not mean "no range" to anything that reads the calendars afterwards.

Two things read them. `refreshData` passes `calFrom` and `calTo` straight to `loadTripEvDetail`, and playback covers the range in the same two calendars. A missing extra therefore gives more than an odd label: the report asks for trips in 1970, and playback opens on the same dates. If only "from" is present, the range runs from a current date back to the epoch, which cannot match any trip.

The second fault is that the assignments are unconditional. Each time `onRefresh` runs with a summary in the intent, it writes the intent's values again. The intent describes how the screen was opened, whereas the calendars describe what it shows now. If the range changes in between, probably through a date filter in the base class, the next `onRefresh` silently restores the old one. I infer the date filter from the presence of `datePosition`; the overwrite itself is plain from the assignments.

Take an intent with "from" 1700000000000 and "to" 1700086400000. The first refresh puts those values in the calendars, both now and after the change. Suppose the calendars are then moved to 1700172800000 and 1700259200000, and `onRefresh` runs again. Today they return to 1700000000000 and 1700086400000. With the new code they keep the later pair, and `refreshData` loads rows for it.

Now take an intent with a summary but neither time. Today both calendars become 0 and `datePosition` becomes 1, or whatever its extra says. With the new code all three keep the values they had before the call. If "from" is 1700000000000 and "to" is absent, today's result is a range ending at 0, while the new code ignores the lone start. Half a range is no better than none, and mixing one end from the intent with the other from the screen could produce a span nobody asked for.

I put this in a private function, `applyOpeningRange`, together with a boolean, `openingRangeApplied`, that is set only once a complete range has been copied. Comparing the calendars with the intent would not work as a substitute, because a difference between them is exactly what a legitimately changed range looks like. Removing the extras from the intent after use would also stop the repetition, but then a recreated activity that receives the same intent would have no opening range at all. With the boolean, a new activity instance starts from the intent again, as it does today.

For an incomplete range I considered computing a fallback such as today from midnight. That would need a matching `datePosition`, and nothing here says which position stands for today, so the label and the dates could disagree. Leaving the calendars alone is safer, provided the base class gives them a sensible starting range. It probably does, since other report screens need one too, but that still has to be checked. I treat zero or a negative value as missing, because `getLongExtra` returns the default of 0 both for an absent extra and for one of the wrong type, and no trip report legitimately starts at the epoch.

`datePosition` moves together with the two times, since it describes the range they form. When the range is complete but the position is absent, it still becomes 1. When the range is incomplete, a position sent alone is ignored, because applying it would label dates it does not belong to. The call stays inside the block that handles the summary, so an intent without a summary changes nothing in the range, as now.

The summary fragment starts this screen through `createIntent` and adds only the summary item itself, so the times probably come from `createIntent`. That path keeps its result as long as both times are there. The existing test that expects the report name "EV01" is not concerned with the range, so it should hold.

Tests should pin down four cases: a full range is applied on the first refresh, a range set afterwards survives another `onRefresh`, an intent with neither time leaves the calendars and `datePosition` as they were, and so does an intent with only one time. The header comment and the comment that promises calendars at 0 also have to change, because both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's TripEV trips in a TripEVDetailTable and starts playback from that table's
- * callback. onRefresh copies the TripEVSummaryItem from the intent into the base fields and
- * calendars, then colours every column. refreshData loads rows for calFrom, calTo and pageSize.
+ * callback. onRefresh copies the TripEVSummaryItem from the intent into the base fields, then
+ * colours every column. The report range in the intent is only the opening range: it is copied
+ * into the calendars once, and only if it has both ends. refreshData loads rows for calFrom,
+ * calTo and pageSize.
  * The table is created with this activity as its TripEVDetailListener and calls onPlaybackClick.
  * openDetail is empty and createDataSource returns null, so rows open nothing else here.
  */
@@ -20,6 +22,12 @@
 import welratec.trakzee.models.TripEVSummaryItem
 
 class TripEVDetailActivity : BaseReportDetailActivity<TripEVDetailItem>(), TripEVDetailTable.TripEVDetailListener {
+
+    /**
+     * True once the range from the intent is in calFrom and calTo. From then on the calendars
+     * are the only source of the report range, and later refreshes leave them alone.
+     */
+    private var openingRangeApplied = false
 
     override fun getCategory() = "Detail"
     override fun getScreenTitle(): String = getString(R.string.trip_detail_summary)
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Playback covers the whole report range in calFrom and calTo, not the clicked trip.
+     * Playback covers the whole report range in calFrom and calTo, not the clicked trip. That
+     * is the current range, which can differ from the one the screen was opened with.
      * The item is not read.
      */
     override fun onPlaybackClick(item: TripEVDetailItem) {
@@ -76,6 +85,10 @@
         }
     }
 
+    /**
+     * Takes the vehicle and its units from the intent on every call, but the report range only
+     * until a complete one has been applied.
+     */
     override fun onRefresh() {
         // The summary item comes under "tripSummaryData", the key TripDetailActivity also reads,
         // but here it must be a TripEVSummaryItem or the cast throws. The speed unit is read by
@@ -94,16 +107,36 @@
                 ""
             }
             toLabel = splitData
-            // Missing extras leave both calendars at 0 and datePosition at 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyOpeningRange()
         }
         // Draw every column's text in the theme font colour
         tableAdapter?.setColumnBinder { _, view, _, _ ->
             val color = androidx.core.content.ContextCompat.getColor(applicationContext, R.color.colorThemeFont)
             view.setTextColor(color)
         }
+    }
+
+    /**
+     * Copies the range the screen was opened with into calFrom, calTo and datePosition.
+     * Does nothing once that has happened, or while the intent lacks either end of the range.
+     */
+    private fun applyOpeningRange() {
+        if (openingRangeApplied) {
+            // The calendars may hold a newer range by now, which the intent must not replace.
+            return
+        }
+        val from = intent.getLongExtra("from", 0)
+        val to = intent.getLongExtra("to", 0)
+        if (from <= 0 || to <= 0) {
+            // 0 stands for a missing extra. Half a range is not usable either, so the dates
+            // and the position already set on the screen stay together.
+            return
+        }
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        // The position belongs to this range; without the extra it is 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
+        openingRangeApplied = true
     }
 
     override fun refreshData() {
